The validation script generator can only hand a single option, the field prefix, to the client-side Validation object. Any other setting the script supports cannot be configured from the page: the options literal is always either empty or just the prefix. Page authors should be able to supply further options on the component as a raw JavaScript object body, braces optional, and have them passed to Validation next to the prefix. Pages that do not use this must render exactly as they do today, and an empty or blank setting must change nothing.

Today getOptions builds the body of the object literal that encodeScript puts between the braces in "new Validation($('...'),{%OPTIONS%},groups)". It reads only the "prefix" property. With prefix "f_" it returns "prefix:'f_'", and without a prefix it returns "", so the script gets {}. The method's own comment says the comma check adds nothing while prefix is the only option, and the file header says prefix is the only option passed. The joining logic is already there, waiting for a second option that never comes.

I want an "options" property on the component whose value is raw JavaScript, the same way "groups" is inserted literally. Its body is appended after the prefix, separated by a comma when something comes before it. That keeps prefix handling unchanged and finally gives the comma check a job.

I could instead add one named property for each option the script understands. But I would have to guess the script's option names, and each new one would mean another Java change. Raw options match how groups already works: the page author writes JavaScript, and the renderer passes it through untouched. Prefix stays a separate property, so existing pages and the "prefix:'%s'" formatting are left alone.

The value goes through ComponentUtils.getStringProperty, just like "prefix" and "event". So it can probably be given as an attribute or a value expression in the same way. Whether the tag or component descriptor has to declare the new attribute still has to be checked. The renderer only relies on the property read returning null when the value is not set, as the prefix branch already assumes.

Authors will naturally write either "stopOnFirst:true" or "{stopOnFirst:true}". Since encodeScript already supplies the braces, I strip one surrounding pair when the trimmed value both starts with "{" and ends with "}". I also drop a single trailing comma, so "a:1," does not produce "a:1,}". After that, a value that is empty, such as "", "  " or "{}", counts as unset and contributes nothing. That matters because appending an empty string after the prefix would leave "prefix:'f_'," with a dangling comma. Anything else is passed through verbatim, and I do not try to parse or validate the JavaScript.

Some examples. With prefix "f_" and options "focusOnErrors:true", the present code produces {prefix:'f_'} and silently ignores the options. The new code produces {prefix:'f_',focusOnErrors:true}. With no prefix and options " {stopOnFirst:true} ", the present code gives {} and the new code gives {stopOnFirst:true}. With prefix "f_" and options "{}", both give {prefix:'f_'}. With neither set, both give {}, so pages that do not use the property render the same script as before.

The cleanup goes in a small private helper next to getOptions, which then follows the same append-with-comma pattern as the prefix branch, using the same tab-indented style. The comment inside getOptions and the file header both state that prefix is the only option, so both have to be corrected. I also note at the %OPTIONS% replacement that the body may now carry raw options. Nothing about the function name, the guard placed in front of the parent's handler, groups or the "for" lookup changes.

A test should pin down the cases above. Prefix alone keeps producing prefix:'f_'. Prefix plus options joins them with exactly one comma. Options alone produces no leading comma. Braces are stripped once, and a trailing comma is dropped. Blank or "{}" values add nothing, so the empty {} remains when neither property is set.

@@ -3,8 +3,8 @@
  * and puts a call to that function in front of the parent component's event handler. Nothing is
  * written in encodeBegin; encodeEnd does all the work through encodeScript. The function name
  * comes from the parent's client id, the handler attribute is the "event" property or onclick, and
- * the target is found from the "for" property. The "prefix" property is the only option passed to
- * the script's Validation object.
+ * the target is found from the "for" property. The options passed to the script's Validation
+ * object are the "prefix" property, followed by the raw JavaScript of the "options" property.
  */
 package app.components.renderer;
 
@@ -103,6 +103,7 @@
         // handed to $() in the script.
         funcContent = funcContent.replace(
             "%FOR_ID%", getUtils().clientId(context, getForComponent(context, component)));
+        // The options body holds the prefix and any raw options from the "options" property.
         funcContent = funcContent.replace("%OPTIONS%", getOptions(context, component));
         String groups = component.getGroups();
         // Groups are inserted as raw JavaScript, taken literally by replace. When groups is not
@@ -142,8 +143,8 @@
     private String getOptions(FacesContext context,
         ValidationConfigurationGeneratorComponent component){
         // Returns the object literal body without braces; a prefix of "f_" gives "prefix:'f_'",
-        // and with no prefix the script receives an empty {}. The comma check adds nothing while
-        // prefix is the only option.
+        // and with no prefix and no extra options the script receives an empty {}. Extra options
+        // from the "options" property follow the prefix, separated by a comma.
         String opts = "";
         String prefix = ComponentUtils.getInstance().getStringProperty(
             context, component, "prefix");
@@ -151,7 +152,38 @@
         	opts = opts +(!"".equals(opts) ? "," : "");
         	opts = opts + String.format("prefix:'%s'", prefix);
         }
+        String extra = getExtraOptions(context, component);
+        if(extra != null){
+        	opts = opts +(!"".equals(opts) ? "," : "");
+        	opts = opts + extra;
+        }
         return opts;
+    }
+    
+    /**
+     * Gives the body of the "options" property as raw JavaScript, with one pair of surrounding
+     * braces and a trailing comma removed so it can be joined to the other options. Returns null
+     * when the property is not set or leaves nothing once trimmed.
+     */
+    private String getExtraOptions(FacesContext context,
+        ValidationConfigurationGeneratorComponent component) {
+        
+        String extra = ComponentUtils.getInstance().getStringProperty(
+            context, component, "options");
+        if (extra == null) {
+            return null;
+        }
+        extra = extra.trim();
+        if (extra.startsWith("{") && extra.endsWith("}")) {
+            extra = extra.substring(1, extra.length() - 1).trim();
+        }
+        if (extra.endsWith(",")) {
+            extra = extra.substring(0, extra.length() - 1).trim();
+        }
+        if (extra.equals("")) {
+            return null;
+        }
+        return extra;
     }
     
     public RendererUtils getUtils() {
